Repositories built on the base network class can attach analytics to a request, but those analytics only hear about requests that come back with a response. If the request itself throws, for example on a timeout or a dropped connection, the caller gets a failure and the repository's analytics get nothing, so these losses are missing from its own figures.

Let a repository optionally react to such a request, knowing which action and view it belonged to and what went wrong. Cancelled requests should not count. Existing repositories, request calls and returned results must stay as they are.

Both request functions have the same shape at the point that matters here: they run the supplied block with `val raw = block()` and then decide what to do from `raw`. Everything that depends on a response, including the optional analyticData callback, comes after that assignment. If block throws, the assignment never completes, control leaves the try, and the exception becomes a Failure built by networkErrorHandlerImpl, as the header comment says. The repository's own analytics are skipped on that route.

That is a real gap, because analyticData is described as the place where a subclass learns how a request ended. It hears about a good response and about an error response, yet a request that dies on the wire is arguably the outcome a payments team most wants to count. The returned Failure does carry an error, but relying on it means every repository method has to inspect its own result and work out whether a response ever existed.

The first idea is another optional callback parameter beside analyticData. I decide against it for compatibility. A new function parameter at the end would capture any trailing lambda that is meant for analyticData today, and one placed earlier would shift positional arguments. SafeEcomApiRepositoryImpl, ThreeDSecureRepositoryImpl and UnsafeEcomApiRepositoryImpl all extend this class, and how each of their methods passes its arguments would have to be checked. An overridable member with an empty default leaves both signatures alone.

A defaulted constructor parameter would also compile for those three, but a lambda handed to the superclass constructor cannot use the subclass instance that is still being built, and analytics code usually wants exactly that. So I settle on `onRequestException`, protected, open and suspending, receiving the action, the view and the cause. Action and view together let one override tell requests apart, which makes up for it not being a per-call argument.

I pass the raw exception rather than a mapped ErrorEntity. Mapping would mean asking networkErrorHandlerImpl a second time for each failed request, even in repositories that never override anything. That handler is probably a plain translation, but I have no need to depend on it. The cause also says more: an analytics event can separate a timeout from a host lookup failure by its type.

Where the notification happens matters as much as its form. Putting it in the existing catch clauses looks simplest, but those cover the whole try, including work done once a response is in hand. In callWithResponse, mapDtoToModel throws on a null body, and by then analyticData has already been told of a good status. Notifying from the catch would give one request two contradictory events. I therefore wrap only block, in a small private helper that both functions use, so a thrown exception reaches the new member only when no `raw` was ever assigned.

Take a request whose block throws a SocketTimeoutException. Under the present lines `raw` is never assigned, analyticData is not called, and the caller receives the Failure made from that exception. With the helper, `onRequestException` runs once with the same action, the same view and that SocketTimeoutException, after which the very same exception object is rethrown. The surrounding catch sees what it sees now, so the Failure is built from the same input.

Now take callWithResponse with a 200 response and a null body. Today block returns normally and the later null check is what leads to a failure. The helper hands that response back untouched, so the request follows the same route and `onRequestException` stays silent. A body that Retrofit's converter cannot parse is a different matter: the suspend call throws from within block, no response reaches this class, and the new member is told. I count that as correct, since analyticData has heard nothing in that case either.

Cancellation needs its own decision. When the coroutine is cancelled while the request is suspended, block throws a CancellationException, and that says the user or the screen gave up, not that the network failed. The helper catches it first and rethrows it without notifying, using the type from Kotlin's standard library, which is why one import is needed. What the outer functions do with a cancellation afterwards is left alone; that deserves a separate discussion. One consequence is that a coroutine timeout set with withTimeout inside block also counts as a cancellation, whereas an ordinary HTTP client timeout arrives as an IOException and is reported.

The other hazard is an override that throws. Without protection its exception would replace the network one, and a timeout would come back to the caller disguised as whatever broke in the analytics code. The helper catches an Exception from the override, attaches it to the original as suppressed, and rethrows the original. The result of the request therefore never depends on the analytics, and the secondary problem still travels with the exception for anyone who logs it.

The comments need to keep pace. The header describes how exceptions become Failures, so it should mention the extra step for a throwing block. The description of call should say which of the two analytics routes runs when, and that of callWithResponse should make clear that a late mapping failure does not count as a request exception. Otherwise a subclass author could reasonably expect one notification for every Failure and be puzzled by the difference.

Tests should use a small subclass that records its notifications. For both functions I would pin down that a throwing block yields exactly one notification with the right action, view and cause, and that the error handler still receives that same exception. Beyond that: a returned response, good or bad, yields none; a null body in callWithResponse yields none; a CancellationException yields none; and an override that itself throws leaves the Failure based on the original cause. A subclass with no override should behave exactly as it does now.

@@ -4,10 +4,13 @@
  * with no body, or to callWithResponse for requests whose DTO mapDtoToModel turns into a model. A
  * non-successful response is read into an EcomApiError and reported. It is then passed to the
  * optional analyticData callback and turned into an ErrorEntity by processErrorBody. An exception
- * thrown inside the try becomes a Failure built by networkErrorHandlerImpl.
+ * thrown inside the try becomes a Failure built by networkErrorHandlerImpl. When the block itself
+ * throws, there is no response for analyticData to describe, so the subclass is told through
+ * onRequestException before the Failure is built.
  */
 package modern.payments.ecomAndroid.domain.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import modern.payments.ecomAndroid.data.api.ContentResponse
 import modern.payments.ecomAndroid.data.api.ErrorEntity
 import modern.payments.ecomAndroid.data.dto.base.DataDtoInterface
@@ -39,6 +42,9 @@
     /**
      * The result is Success only when the status is successful and there is no error body. The
      * first step is always an ActionType.RQ metric that carries the view.
+     *
+     * analyticData runs only when block returns a response. When block throws instead,
+     * onRequestException runs, and only then is the exception turned into a Failure.
      */
     suspend fun call(
         requestAction: Action,
@@ -55,7 +61,11 @@
                 ),
             )
 
-            val raw = block()
+            val raw = requestNotifyingOnException(
+                requestAction = requestAction,
+                view = view,
+                block = block,
+            )
             // Both checks must pass, so a response that carries an error body goes down the
             // failure branch even with a 2xx code.
             if (raw.isSuccessful && raw.errorBody() == null) {
@@ -108,6 +118,9 @@
      * Follows the same flow as call, but the success branch also needs a body. mapDtoToModel
      * throws when the body or its model is null, and the catch below turns that into a Failure, so
      * a successful status with an empty body still fails.
+     *
+     * Such a late failure does not reach onRequestException: block has returned by then and
+     * analyticData has already run. Only an exception thrown by block itself is passed on.
      */
     suspend fun <Dto : DataDtoInterface<Model>?, Model> callWithResponse(
         requestAction: Action,
@@ -125,7 +138,11 @@
                 ),
             )
 
-            val raw = block()
+            val raw = requestNotifyingOnException(
+                requestAction = requestAction,
+                view = view,
+                block = block,
+            )
             val dto = if (raw.isContentSuccessful()) {
                 ecomMetricUtil.report(
                     EcomMetricUtil.MetricEvent(
@@ -173,6 +190,47 @@
             return ContentResponse.Failure(
                 error = networkErrorHandlerImpl.getError(e),
             )
+        }
+    }
+
+    /**
+     * Called when the block given to call or callWithResponse throws instead of returning a
+     * response, for example on a timeout, a lost connection or a body Retrofit cannot convert.
+     * Does nothing by default. A subclass overrides it to send its own analytics and can tell
+     * requests apart by requestAction and view.
+     *
+     * It does not run for a cancelled request. An exception thrown by an override does not change
+     * the result of the request.
+     */
+    protected open suspend fun onRequestException(
+        requestAction: Action,
+        view: Views,
+        cause: Exception,
+    ) = Unit
+
+    /**
+     * Runs block and returns its response untouched. An exception from block is passed to
+     * onRequestException and then rethrown, so the catch in call or callWithResponse still maps
+     * the original exception.
+     */
+    private suspend fun <Body> requestNotifyingOnException(
+        requestAction: Action,
+        view: Views,
+        block: suspend () -> Response<Body>,
+    ): Response<Body> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The request was given up by its caller, so there is no failure to tell about.
+            throw e
+        } catch (e: Exception) {
+            try {
+                onRequestException(requestAction, view, e)
+            } catch (hookException: Exception) {
+                // The exception of the request decides the result, so this one only goes along.
+                e.addSuppressed(hookException)
+            }
+            throw e
         }
     }
 
